The notes restore tests never check which backup file a restore reads. The test named for the newest backup writes only one file, so any choice of file passes. The empty-or-missing test skips the case of a backup folder that exists but has nothing in it. Its wait also cannot tell two restores apart when both end with the same message. The suite should pin down that the restore takes the newest backup by the time in its file name, and does not fall back to an older one. It should also check that the screen's own backups use that naming.

The notes restore is reached from the settings screen, and it reads a file from the default backup folder. These tests say little about which file that is. notesRestoreReadsTheNewestBackup writes a single file, calendar_notes_backup_2026_01_01_10_00_00.rtf, holding two data lines, and then expects notes_restore_done with 2. With only one candidate in the folder, a restore that took the oldest file, the first file listed or the file with the latest modification time would all pass. The test's name promises more than its body checks.

awaitMessage also has a weakness. It waits until the latest dialog's message equals the expected text, and it does not care whether that dialog opened before or after the press. In notesRestoreOfAnEmptyOrMissingBackupAddsNothing, the first restore leaves notes_restore_failed on screen. A second restore that should also fail would satisfy the wait at once, before the io scheduler had done anything. The current test avoids this only because its second restore expects a different message, notes_restore_empty. That is also why the test has no case for a folder that exists but is empty: the wait could not check it.

I start with the wait. I want a helper, restoreAndAwait, that records ShadowDialog.getLatestDialog() before pressing the restore entry, presses it through click, and waits until the latest dialog is a different one. It asserts that a new dialog appeared, and then hands over to the existing awaitMessage for the text. The progress dialog that the restore probably shows first already counts as a new dialog. awaitMessage then keeps spinning until the message dialog that follows it shows the expected text. If the restore ended with no dialog at all, the new assertion reports that directly, instead of the test passing on a stale message. `before` is a local that is assigned once, so the lambda can capture it.

Each restore in these tests then goes through the new helper: the one after the cache is cleared, the newest-backup one, and both in the empty-or-missing test. The expected messages stay the same. The only difference is that each one must now come from a dialog opened by that press, so no check gets looser. awaitMessage itself stays as it is, and the helper is built on it.

The second helper, writeBackup, takes the activity, a stamp and the file content as bytes. It creates the default backup folder if needed and writes calendar_notes_backup_ followed by the stamp and .rtf, which is the naming the hand-written backups already use. I take bytes, not a String, so the empty-file cases pass new byte[0] just as the current test does. That way nothing depends on encoding an empty string. The helper returns the File so a test can change its modification time.

With those two helpers, I rewrite the newest-backup test with two backups. The older one is stamped 2025_12_31_23_59_59 and holds three notes, and the newer one is stamped 2026_01_01_10_00_00 and holds two. The comment above the current file says the timestamp sits in the file name, so the name is probably what the restore orders by. To make the test separate ordering by name from ordering by modification time, I give the newer file a modification time of 1000000000000L and the older one 1700000000000L. Both setLastModified calls are asserted, so a file system that ignores them cannot quietly weaken the test.

With the current lines, the folder holds one two-note file and the message is notes_restore_done with 2, whatever rule picks the file. With the new lines, picking by name gives notes_restore_done with 2 and two notes in the database. Picking by modification time or by the oldest name would read the three-note file, give notes_restore_done with 3, and fail. The final assertEquals of 2 against notes() stays.

In the empty-or-missing test, the first restore still runs before any folder exists and expects notes_restore_failed. Next, the test creates the folder, asserts that listFiles() returns nothing, and restores again, expecting notes_restore_failed a second time. Only the new wait makes that second check mean anything. I do not assert the result of mkdirs, because the first restore may already have created the folder. Asserting that the folder is empty is the condition that actually matters. The empty file then goes through writeBackup and expects notes_restore_empty, as before. The test's opening comment about the missing folder and the separate empty message stays true.

A new test covers the case where the newest backup is empty and an older one is not. It writes a one-note file stamped 2025_06_01_09_00_00 and an empty one stamped 2026_01_01_10_00_00. It then expects notes_restore_empty and zero notes. If the restore skipped empty files and fell back to the older one, it would report notes_restore_done with 1 and store the Summer fair note. The test pins down that the newest backup is the one reported, even when it is empty.

The app-storage side has a gap as well. notesBackupInTheAppStorageHoldsTheNotes checks that exactly one file exists and that it contains the note text, but not its name. If the restore orders by the stamp in the name, the screen's own backups have to follow that pattern. I add an assertion that the name matches calendar_notes_backup_, then four digits, then five groups of an underscore and two digits, then .rtf. The name is passed as the assertion message, so a failure shows what was actually written.

Another new test checks both halves together. It uses backUpANoteToTheAppStorage, which leaves one note in the database and one backup named by the screen. Beside that backup it writes a hand-made two-note backup stamped 2020_01_01_10_00_00, and it asserts the folder now lists two files. The screen probably names its backup from the current clock, which is later than 2020, so the restore should read the screen's file and report notes_restore_done with 1. Reading the 2020 file would report 2. I do not assert the note count afterwards, because the note from the backup step is already in the database. Whether the restore adds a duplicate is a separate question that these tests do not settle.

I considered checking which notes were restored rather than how many. Nothing in these tests reads fields of CalendarNotesRoom, though, and the counts already separate the files, since every pair of backups here holds a different number of notes. That is why the notes differ in number by design: two against three, one against none, one against two.

All new tests open the screen the same way the others do and use only the default backup folder. Besides app files, the notes database and AppUtils values, they touch no shared state that the @After method does not already reset. The folder chooser test, the sign-in tests and the purchase tests stay as they are.

@@ -197,6 +197,32 @@
         }
     }
 
+    /**
+     * Writes a backup by hand into the default backup folder, creating the folder if needed. The
+     * stamp is the year_month_day_hour_minute_second part of the name, the same form the screen
+     * uses for its own backups.
+     */
+    private static File writeBackup(SettingsActivity activity, String stamp, byte[] content) throws Exception {
+        File folder = new File(activity.getDefaultBackupPath());
+        folder.mkdirs();
+        File backup = new File(folder, "calendar_notes_backup_" + stamp + ".rtf");
+        Files.write(backup.toPath(), content);
+        return backup;
+    }
+
+    /**
+     * Presses the restore entry and waits for its message. The message must come from a dialog
+     * opened after the press, so a message left on screen by an earlier restore cannot satisfy
+     * the wait when two restores end with the same text.
+     */
+    private void restoreAndAwait(SettingsActivity activity, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.string.key_pref_settings_screen_notes_restore);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue("the restore opened no dialog", ShadowDialog.getLatestDialog() != before);
+        awaitMessage(expected);
+    }
+
     /** Saves one note, then backs the notes up to the app's own storage from the screen it opens. */
     private SettingsActivity backUpANoteToTheAppStorage() throws Exception {
         AppRoomDatabase database = AppRoomDatabase.create(app);
@@ -223,7 +249,21 @@
         File[] backups = new File(activity.getDefaultBackupPath()).listFiles();
         // One backup of one note gives exactly one file in the default backup folder.
         assertEquals(1, backups.length);
+        // The name carries the backup time in the form the restore orders backups by.
+        assertTrue(backups[0].getName(), backups[0].getName().matches("calendar_notes_backup_\\d{4}(_\\d{2}){5}\\.rtf"));
         assertTrue(new String(Files.readAllBytes(backups[0].toPath()), StandardCharsets.UTF_8).contains("Parade in town"));
+    }
+
+    @Test
+    public void notesRestoreTakesTheScreensBackupOverAnEarlierOne() throws Exception {
+        SettingsActivity activity = backUpANoteToTheAppStorage();
+        // A hand-written backup from 2020, with two notes, sits beside the one the screen wrote.
+        writeBackup(activity, "2020_01_01_10_00_00",
+                "id,notes\n20200317,Parade in the old town\n20200401,Bank holiday drive\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, new File(activity.getDefaultBackupPath()).listFiles().length);
+        // The screen's backup is named with the current time, so it is the newest and its one note
+        // is restored.
+        restoreAndAwait(activity, app.getString(R.string.notes_restore_done, 1));
     }
 
     @Test
@@ -256,41 +296,57 @@
             // when its turn comes, the cache directory itself last.
             cached.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
-        click(activity, R.string.key_pref_settings_screen_notes_restore);
         // One note is restored after the cache is gone, so the backup in the app storage does not
         // depend on the cache.
-        awaitMessage(app.getString(R.string.notes_restore_done, 1));
+        restoreAndAwait(activity, app.getString(R.string.notes_restore_done, 1));
     }
 
     @Test
     public void notesRestoreReadsTheNewestBackup() throws Exception {
         SettingsActivity activity = open();
+        // Backups written by hand: the timestamp sits in the file name, and the text is a header
+        // line followed by one date,note line per note.
+        File older = writeBackup(activity, "2025_12_31_23_59_59",
+                "id,notes\n20251224,Carol singing\n20251225,Dinner at home\n20251231,Fireworks\n".getBytes(StandardCharsets.UTF_8));
+        File newer = writeBackup(activity, "2026_01_01_10_00_00",
+                "id,notes\n20260317,Parade in town\n20260401,Bank holiday trip\n".getBytes(StandardCharsets.UTF_8));
+        // The older backup gets the later modification time, so a choice by time would take the
+        // wrong file; only the names mark the newer backup.
+        assertTrue(newer.setLastModified(1000000000000L));
+        assertTrue(older.setLastModified(1700000000000L));
+
+        // The newer backup holds two notes and the older three, so the count names the file read.
+        restoreAndAwait(activity, app.getString(R.string.notes_restore_done, 2));
+        assertEquals(2, notes().size());
+    }
+
+    @Test
+    public void notesRestoreOfAnEmptyOrMissingBackupAddsNothing() throws Exception {
+        SettingsActivity activity = open();
+        // No backup folder exists yet, so the restore reports failure; the empty file below gets
+        // the separate "empty" message instead.
+        restoreAndAwait(activity, app.getString(R.string.notes_restore_failed));
+
+        // A folder that exists but holds no backup fails in the same way; the wait needs a new
+        // dialog, since the message is the one already on screen.
         File folder = new File(activity.getDefaultBackupPath());
         folder.mkdirs();
-        // A backup written by hand: the timestamp sits in the file name, and the text is a header
-        // line followed by one date,note line per note.
-        Files.write(new File(folder, "calendar_notes_backup_2026_01_01_10_00_00.rtf").toPath(),
-                "id,notes\n20260317,Parade in town\n20260401,Bank holiday trip\n".getBytes(StandardCharsets.UTF_8));
-
-        click(activity, R.string.key_pref_settings_screen_notes_restore);
-        // Two data lines give two restored notes.
-        awaitMessage(app.getString(R.string.notes_restore_done, 2));
-        assertEquals(2, notes().size());
-    }
-
-    @Test
-    public void notesRestoreOfAnEmptyOrMissingBackupAddsNothing() throws Exception {
-        SettingsActivity activity = open();
-        // No backup folder exists yet, so the restore reports failure; the empty file below gets
-        // the separate "empty" message instead.
-        click(activity, R.string.key_pref_settings_screen_notes_restore);
-        awaitMessage(app.getString(R.string.notes_restore_failed));
-
-        File folder = new File(activity.getDefaultBackupPath());
-        folder.mkdirs();
-        Files.write(new File(folder, "calendar_notes_backup_2026_01_01_10_00_00.rtf").toPath(), new byte[0]);
-        click(activity, R.string.key_pref_settings_screen_notes_restore);
-        awaitMessage(app.getString(R.string.notes_restore_empty));
+        assertEquals(0, folder.listFiles().length);
+        restoreAndAwait(activity, app.getString(R.string.notes_restore_failed));
+
+        writeBackup(activity, "2026_01_01_10_00_00", new byte[0]);
+        restoreAndAwait(activity, app.getString(R.string.notes_restore_empty));
+        assertEquals(0, notes().size());
+    }
+
+    @Test
+    public void notesRestoreDoesNotFallBackFromAnEmptyNewestBackup() throws Exception {
+        SettingsActivity activity = open();
+        writeBackup(activity, "2025_06_01_09_00_00", "id,notes\n20250601,Summer fair\n".getBytes(StandardCharsets.UTF_8));
+        writeBackup(activity, "2026_01_01_10_00_00", new byte[0]);
+        // The newest backup is empty, and the restore reports that instead of reading the older
+        // one with its note.
+        restoreAndAwait(activity, app.getString(R.string.notes_restore_empty));
         assertEquals(0, notes().size());
     }
 
